The settings handler takes in values from three streams and promises that each one changes only its own fields. That holds only while the streams take turns. If two values arrive together, the later write can put back an old unread count, theme mode or tracking flag, and the screen stays wrong until that stream emits again. Values from these streams must not undo each other, and what each stream changes must stay the same.

Every branch of `l` does the same three things: it takes `viewModel.state`, reads the current `SettingsState` from it, and passes a copy with one or two replaced fields to `m`. The copy is a full snapshot, so the fields a branch does not own are written back with whatever values they had at the read. Nothing ties the read to the write. The class comment says the other fields stay as they were, but that is only true if nobody writes in between.

Take a state with `unreadCount` 0 and `telleRaEnabled` false. A feed with `unreadCount` 3 and flags with `telleRa` true arrive together, and both branches read that state. The feed branch writes count 3, flag false; the flags branch then writes count 0, flag true. The 3 is gone until the feed emits again. With the read and write held together, the second handler reads count 3 and writes count 3, flag true, and the reverse order ends in the same state. A lone feed value of 3 gives the same result before and after. Whether the three collectors really run on different threads depends on how they are launched, which I still have to check; the handler itself gives no protection if they do.

The lock has to be an object all three handlers share. Since `caseIndex` is fixed per handler, each stream probably has its own instance, and synchronizing on `this` would guard nothing. The flow in `viewModel.state` is what they have in common and what needs guarding, so I use its monitor. A conditional write with a retry would be another route, and the `null` first argument to `m` hints at one, but I would be guessing at its meaning, so I keep that argument exactly as it is.

Wrapping three separate blocks in the same lock would repeat the rule three times, and a fourth case could forget it. I would rather have `l` do the read and the write once and let a private method work out the next state from the current one. Each branch then holds only its cast and its copy, with the masks 33292287, 33554239 and 33554423 and the argument positions untouched.

Two consequences need care. `ThemeModeParser.parse` now runs while the lock is held; it already runs between the read and the write today, and it is probably a cheap string lookup, but it should not block. If it throws, nothing is written, as now, and the monitor is released. Also, the lock only covers writers that take it. Any other code that reads and then writes this state directly can still overwrite a field, so those places have to be checked separately.

A test should run a feed handler and a flags handler from two threads against one view model, many times over, and assert that the last values of both survive. Single-value tests for each `caseIndex` should pin that only the owned fields change and that `l` still returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Collects values from three streams into the view model's state, choosing how to read each value
- * by caseIndex. Each case reads the current SettingsState and writes back a copy that changes only
- * the fields fed by that stream, leaving all others as they were.
+ * by caseIndex. Each case builds a copy of the current SettingsState that changes only the fields
+ * fed by that stream, leaving all others as they were. The read and the write back happen under
+ * one lock, so handlers running at the same time keep each other's fields.
  */
 package app.settings;
 
@@ -23,29 +24,33 @@
 
 	@Override
 	public final Object l(Object value, kotlin.coroutines.Continuation continuation) {
+        a8.f0_2 mutableStateFlow = viewModel.state;
+        // The handlers of all three streams write to this flow, so they share its monitor. Locking
+        // on this would not keep them apart.
+        synchronized (mutableStateFlow) {
+            mutableStateFlow.m(null, nextState((SettingsState) mutableStateFlow.getValue(), value));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+	// Returns a copy of current with the fields fed by this handler's stream taken from value.
+	private SettingsState nextState(SettingsState current, Object value) {
         switch (caseIndex) {
             case 0 : {
                 NotificationFeed notificationFeed = (NotificationFeed) value;
-                a8.f0_2 mutableStateFlow = viewModel.state;
                 // Mask 33292287 is all 25 bits minus 262144 (bit 18), so only unreadCount is
                 // replaced.
-                mutableStateFlow.m(null, SettingsState.copy((SettingsState) mutableStateFlow.getValue(), false, null, null, null, null, null, false, false, false, false, null, false, false, null, false, false, false, null, notificationFeed.unreadCount, null, null, null, false, null, null, 33292287));
-                return kotlin.Unit.INSTANCE;
+                return SettingsState.copy(current, false, null, null, null, null, null, false, false, false, false, null, false, false, null, false, false, false, null, notificationFeed.unreadCount, null, null, null, false, null, null, 33292287);
             } case 1 : {
                 TelleRaFlags telleRaFlags = (TelleRaFlags) value;
-                a8.f0_2 mutableStateFlow2 = viewModel.state;
                 // Mask 33554239 is all bits minus 192 (bits 6 and 7), replacing
                 // telleRaEnabled and installTrackingEnabled together.
-                mutableStateFlow2.m(null, SettingsState.copy((SettingsState) mutableStateFlow2.getValue(), false, null, null, null, null, null, telleRaFlags.telleRa, telleRaFlags.installTracking, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, false, null, null, 33554239));
-                return kotlin.Unit.INSTANCE;
+                return SettingsState.copy(current, false, null, null, null, null, null, telleRaFlags.telleRa, telleRaFlags.installTracking, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, false, null, null, 33554239);
             } default : {
                 String str = (String) value;
-                a8.f0_2 mutableStateFlow3 = viewModel.state;
-                SettingsState settingsState = (SettingsState) mutableStateFlow3.getValue();
                 // Mask 33554423 is all bits minus 8 (bit 3), so only themeMode changes, to
                 // whatever ThemeModeParser.parse returns for the string.
-                mutableStateFlow3.m(null, SettingsState.copy(settingsState, false, null, null, ThemeModeParser.parse(str), null, null, false, false, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, false, null, null, 33554423));
-                return kotlin.Unit.INSTANCE;
+                return SettingsState.copy(current, false, null, null, ThemeModeParser.parse(str), null, null, false, false, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, false, null, null, 33554423);
             }
         }
     }
